getActionMapping fails with a NullPointerException when the action's bean name has no action config in the current request's module, and when several beans match it only ever tries the first name. It should return a usable mapping whenever one exists, and the empty mapping otherwise.

Today getActionMapping asks the Spring context for every bean name of the action's runtime class. If there is none it returns emptyMapping. Otherwise it takes beanNamesForType[0], turns it into a mapping name through TagUtils, and calls moduleConfig.findActionConfig(mappingName).getMapping() directly. A module config lookup for an unknown name probably returns null, so that chained call throws a NullPointerException. This happens whenever the action is registered in another module, or under a name this module does not map. getFormInstance and the view, edit and add paths in the import controller all go through this method, so one unmapped action breaks the whole request. The guard for "no bean" makes it clear that emptyMapping is the intended fallback, yet the "bean exists but is not mapped here" case never reaches it.

The second weakness is the same in nature. When several bean names match, only the first is tried, even if a later one is the one this module configures. I therefore walk every bean name in order and return the mapping of the first one whose action config is present. If none is found, I return emptyMapping, the same fallback the method already uses. I do not throw a clearer exception. The method already treats a missing bean as "use the empty mapping", and callers pass the result straight into action methods, so a consistent fallback fits better than a new failure mode.

Where the first bean name is configured, the result is unchanged: same name, same lookup, same mapping. The early return for an empty name array stays. The module config and the TagUtils instance are fetched once, outside the loop. I call findActionConfig twice for the winning name rather than naming its return type, which would need another import. The lookup is a plain map read, so the cost is negligible. The Javadoc and the inline comment now describe the loop and the fallback.

Take bean names ["fooAction"] where the mapping name is absent from the module. Today that gives a NullPointerException; afterwards it gives emptyMapping. For ["a", "b"] where only "b" is configured, today also throws, and afterwards returns b's mapping. A test should pin down both cases and also the unchanged single-match case.

@@ -94,20 +94,29 @@
 
     /**
      * 获得Action对应的ActionMapping
+     * <p>
+     * Every bean name registered for the action's runtime class is tried in order against the
+     * current request's module config; the first one with an action config supplies the mapping.
+     * When none has one, the inherited emptyMapping is returned.
      */
     protected ActionMapping getActionMapping(HttpServletRequest request, ExtendAction action) {
         // Looks up bean names for the action's runtime class. With no match the inherited
-        // emptyMapping is returned; with several matches only the first name is used.
+        // emptyMapping is returned.
         String[] beanNamesForType = SpringBeanUtil.getApplicationContext().getBeanNamesForType(action.getClass());
         if (beanNamesForType.length <= 0) {
             return emptyMapping;
         }
-        String beanName = beanNamesForType[0];
         ModuleConfig moduleConfig = ModuleUtils.getInstance().getModuleConfig(request);
-        // The bean name is turned into a mapping name and looked up in the current request's
-        // module config.
-        String mappingName = TagUtils.getInstance().getActionMappingName(beanName);
-        return moduleConfig.findActionConfig(mappingName).getMapping();
+        TagUtils tagUtils = TagUtils.getInstance();
+        // Each bean name is turned into a mapping name and looked up in the current request's
+        // module config; names without an action config there are skipped.
+        for (String beanName : beanNamesForType) {
+            String mappingName = tagUtils.getActionMappingName(beanName);
+            if (moduleConfig.findActionConfig(mappingName) != null) {
+                return moduleConfig.findActionConfig(mappingName).getMapping();
+            }
+        }
+        return emptyMapping;
     }
 
     /**
